The timings model gives back each prayer time only as loose text through one getter per field. Any screen that wants to show the upcoming prayer or count down to it has to know which five values are the daily prayers and what order they fall in. It also has to remember the odd asr getter name and read the "HH:mm" text itself. Callers should be able to get the five prayers in day order and ask which one comes next after a given minute of the day. Unreadable times should be skipped rather than crash the lookup.

Today the class is a plain holder. Every prayer time is a String field bound by SerializedName to a capitalised response key. Midnight is the one exception: it is a Midnight enum. Each value has a getter and setter that read or write the field directly, and the file header says outright that nothing parses or validates the time text. The only consumer I know of is Datum, which holds a Timings and hands it out through getTimings(). Whatever the app does with the times happens outside this class, working field by field.

That is the gap. The most basic thing a prayer-times app does with one day's timings is answer "which prayer is next?". The model has no notion of which of its eleven values are the five daily prayers, or in what order they fall. Imsak, sunrise, sunset, midnight and the two night thirds sit right beside them as equals. A caller has to hand-pick fajr, dhuhr, asr, maghrib and isha. It has to get asr through getasr, which does not follow the pattern of the others. Then it has to turn each string into something comparable. That knowledge belongs with the data, so I want the class to carry it.

I plan two public operations and one public helper. The first returns the five daily prayers in day order, keyed by name, each mapped to its time text exactly as stored. The second takes a minute of the day and returns the name of the first prayer whose time is strictly later, or null once Isha has passed. The helper turns a time text into minutes since midnight. It is public and static because a caller building the minute-of-day argument, or showing a countdown, will need the same conversion.

For the names I use public constants spelled exactly like the response keys: "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha". That keeps one vocabulary for the whole class, and callers can compare the result of the next-prayer lookup against constants instead of literals. Gson skips static fields by default, so adding these constants does not add anything to what is read or written. I say so in the class Javadoc, beside the note that fields are bound by their SerializedName keys. A MINUTES_PER_DAY constant stays private.

Why a map rather than a new enum of prayers? The Midnight enum shows the project is willing to use enums here. But a second enum would be a new type for callers to learn, and it would need its own mapping back to the fields anyway. A LinkedHashMap keeps insertion order, which is exactly the day order I want. Wrapping it in Collections.unmodifiableMap stops a caller from thinking it can change the timings through it. The map is rebuilt on each call from the current field values, so a later setFajr or setasr is reflected right away. Nothing is cached that could go stale.

For the next-prayer result I considered wrapping around to Fajr after Isha. But this object describes one day. Its own Fajr is this morning's, not tomorrow's, so returning "Fajr" with this object's time would point at a moment already past. Returning null is honest. It tells the caller to look at the following day's entry, which the caller presumably has since Datum values likely come in a list.

Parsing is the delicate part. The class comment calls the values free-form, and the response may carry more than the bare clock time, for example "05:12 (+03)". I only read the first five characters and require them to be two digits, a colon, and two digits. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1, and so does null or text shorter than five characters. I avoid SimpleDateFormat or a regular expression. Checking four characters by hand is exact about what is accepted. It needs no import beyond the collections, and it cannot be tripped up by locale.

That -1 choice makes the next-prayer loop simple. The argument is checked to lie in 0 to 1439 and throws IllegalArgumentException otherwise. So any valid minute is at least 0, and an unreadable prayer time of -1 can never be "later" than it. Such entries are skipped without a separate branch. If all five are unreadable, the result is null, the same as after Isha. I accept that small ambiguity because the caller's fallback is the same in both cases: look at another day's data.

Take an example with fajr "05:12", dhuhr "12:30", asr "15:45", maghrib "18:20" and isha "19:50". These become 312, 750, 945, 1100 and 1190 minutes. For minuteOfDay 800, which is 13:20, Fajr at 312 and Dhuhr at 750 are not later. Asr at 945 is, so the answer is "Asr". For minuteOfDay 1200, which is 20:00, even Isha at 1190 is earlier, so the answer is null. Under the present code neither question can be asked of the object at all. The caller must collect five getters and parse each string on its own.

The comparison is strictly greater on purpose. At exactly 12:30, minute 750, the next prayer is Asr, not Dhuhr. The Dhuhr time has arrived and is no longer upcoming. A test should pin this boundary down along with the wrap to null. It should also check a time text with a trailing suffix such as "05:12 (+03)", which should read as 312. It should check malformed texts such as "5:12", "24:00", "ab:cd" and null, which should all give -1. An out-of-range argument such as -1 or 1440 should throw. And the map's key order should be Fajr, Dhuhr, Asr, Maghrib, Isha, with put attempts rejected.

Existing behaviour does not move. Every getter and setter keeps its name, including getasr and setasr, and keeps its direct read or write. No field, annotation or serialized key changes, so Datum.getTimings() still hands back the same object with the same values. The getasr Javadoc explains the odd naming. I add one sentence there saying the new helpers read the field directly, so the naming does not affect them.

The file header currently says there is no parsing or validation of the time text. That stays true of the getters and setters, but it would be false for the class as a whole. I extend it to say that only the new helpers read the leading "HH:mm" part. I need java.util imports for Collections, LinkedHashMap and Map, placed after the Gson import in their own group, the way the androidx and Gson imports are separated.

I leave midnight and the night thirds out of the prayer list on purpose. The Midnight field is an enum, not text, so the parser could not read it anyway. Imsak, sunrise and sunset are reference times rather than prayers, and a caller who wants them still has their getters. If a later need arises for "next event" across all times, that can build on the same parsing helper without touching what I add now.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's prayer and night-division times. Every value is a free-form string except
  * midnight, which is typed as the Midnight enum. Each value has a getter and a setter that read or
- * replace its field directly, with no parsing or validation of the time text.
+ * replace its field directly, with no parsing or validation of the time text. On top of these, the
+ * class can list the five daily prayers in the order they fall and tell which of them comes next
+ * after a given time of day; only these helpers read the leading "HH:mm" part of a time text.
  */
 package com.lanrevio.ezanvaktipro.fragment.setLocation.data.reponse.times;
 
@@ -9,12 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each field is bound to the capitalised response key named in its SerializedName annotation, so renaming a
- * field does not change the key it reads.
+ * field does not change the key it reads. The static constants below are not fields of the response;
+ * Gson skips static fields, so they are neither read nor written.
  */
 @Keep
 public class Timings {
+    /**
+     * Names of the five daily prayers, spelled as their response keys. They are the keys of
+     * getDailyPrayers() and the values returned by getNextPrayer(int).
+     */
+    public static final String FAJR = "Fajr";
+    public static final String DHUHR = "Dhuhr";
+    public static final String ASR = "Asr";
+    public static final String MAGHRIB = "Maghrib";
+    public static final String ISHA = "Isha";
+
+    /** Number of minutes in a day; a valid minute of the day is below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("Asr")
     @Keep
     private String asr;
@@ -98,8 +118,25 @@
     }
 
     /**
+     * Returns the five daily prayers in the order they fall in the day, keyed by name, each mapped
+     * to its time text exactly as stored. Imsak, sunrise, sunset, midnight and the night thirds are
+     * not prayers and are left out. The map is built from the current field values on each call
+     * and cannot be modified.
+     */
+    public Map<String, String> getDailyPrayers() {
+        Map<String, String> prayers = new LinkedHashMap<>();
+        prayers.put(FAJR, fajr);
+        prayers.put(DHUHR, dhuhr);
+        prayers.put(ASR, asr);
+        prayers.put(MAGHRIB, maghrib);
+        prayers.put(ISHA, isha);
+        return Collections.unmodifiableMap(prayers);
+    }
+
+    /**
      * This accessor pair is named getasr and setasr rather than getAsr and setAsr, so callers and
-     * any reflection-based lookup must use these exact lowercase names.
+     * any reflection-based lookup must use these exact lowercase names. The daily-prayer helpers
+     * read the field directly and are not affected by this naming.
      */
     public String getasr() {
         return asr;
@@ -149,4 +186,51 @@
         this.asr = asr;
     }
 
+    /**
+     * Returns the name of the first daily prayer whose time is strictly later than the given minute
+     * of the day (0 for 00:00 up to 1439 for 23:59), or null once Isha has passed, since the next
+     * prayer then belongs to the following day. Prayers whose time text cannot be read are skipped.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public String getNextPrayer(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        for (Map.Entry<String, String> prayer : getDailyPrayers().entrySet()) {
+            int prayerMinute = toMinuteOfDay(prayer.getValue());
+            if (prayerMinute > minuteOfDay) {
+                return prayer.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading "HH:mm" of a time text such as "05:12" or "05:12 (+03)" and returns it as
+     * minutes since midnight. Anything after the first five characters is ignored. Returns -1 for
+     * null, for text shorter than five characters, when the third character is not a colon, or when
+     * the hours or minutes are not two digits or are out of range.
+     */
+    public static int toMinuteOfDay(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = parseTwoDigits(time, 0);
+        int minutes = parseTwoDigits(time, 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTwoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
 }
